When two permission checks overlap, for example an async check and a direct one, the slower check can store a result that is already out of date. If the user grants a permission at that moment, the stored state falls back to not granted, and false "permission.status.changed" events are sent, first for a loss that never happened and then for a second grant. Overlapping checks should never overwrite a newer result with an older one, and one real change should produce one event. Events should go out only after the check's results are stored, and sending them should not block other checks.

The stored states exist so that a check can notice when a permission changes between two calls. For that to work, the value a check writes must be at least as recent as the value it replaces. The present code does not guarantee this, because the query and the write are not covered by the same lock.

In isPermissionGranted, ContextCompat.checkSelfPermission runs first, and its result then goes through also into checkForPermissionChanges. Only that second function takes the lock on sharedPreferences. The comment there says that read, compare and write happen under one lock, which is true, but the read it means is the read of the stored value. The query to the platform has already happened by then, and any amount of time can pass between it and the lock.

Overlap is a normal situation here. The scope defaults to Dispatchers.IO, and the header says the async variant runs the full check on that scope. A direct call from another thread can therefore run at the same time. A permission dialog being answered is also a likely moment for several checks to run close together.

Take android.Manifest.permission.ACCESS_FINE_LOCATION with false stored. The async check queries it, gets false, and is paused before it reaches the lock. The user grants the permission. A direct check queries it, gets true, takes the lock, logs an event with original_granted_status "false" and new_granted_status "true", and stores true. Now the async check continues with its old false. It finds true stored, logs an event from "true" to "false", and stores false. The next check gets true, finds false, and logs "false" to "true" again. One grant has produced three events, and until that next check the stored state is wrong.

The cause is the order of query and lock, so the query has to move inside the lock. With the same input, there are then only two possible orders. If the async check gets the lock first, it queries false, finds false and logs nothing, and the direct check that follows queries true and logs the single event from "false" to "true". If the direct check gets the lock first, it logs that single event, and the async check queries only afterwards, gets true, finds true stored and logs nothing. Both orders end with true stored.

The smallest version would lock around each permission separately, and that would already be correct for the stored state. I prefer to hold the lock for the whole pass in checkPermissions. The pass is the unit the callers know, and one lock lets it collect all writes in a single SharedPreferences.Editor and call apply once, where the present code calls apply for every permission. Since apply updates the in-memory values before it returns, the next check to take the lock sees the new results even if the write to disk is still pending.

Holding the lock for the whole pass makes it more important what runs inside it. At present logger.logEvent is called while the lock is held, so a slow logger delays every other check. With a longer locked section I do not want that to continue. The pass therefore only collects the changes it finds, and reports them after the lock is released. The queries themselves stay inside, which means that a second caller can wait for one full round of them. That is the price of the ordering guarantee, and the list of required permissions is short.

To carry a change out of the locked section I need the permission name and the two statuses together, so a small private class for that is enough. The function that records a result returns such an object when the value differs and null otherwise. It keeps the present rule for a permission with no stored key: the result is stored, but not reported as changed. This matters on the first run, where getBoolean would return its default false and every granted permission would look newly granted if contains were not consulted.

Reading through sharedPreferences while the new values wait in the editor is safe as long as each permission occurs once in a pass. The original status then always comes from the state before this pass. The required permissions are distinct manifest constants, so this holds.

Reporting outside the lock has one theoretical weakness: two checks that each find a real change to the same permission could send their events in the opposite order. I accept this. Android normally ends the process when a runtime permission is revoked, so within one process a permission practically only goes from not granted to granted. Each event also names both statuses, so it can be understood on its own.

The order of storing and reporting changes as well. Today the event is logged before the new value is written, so if logEvent throws, that result stays unstored and the next check reports it again. Afterwards the results are already stored when the first event goes out. That also helps a logger that happens to start another check on the same thread: it would find the current value, where today it finds the old one and reports the same change again. The event name, message and detail keys stay as they are, and so does the rule that nothing is sent without a logger.

The returned list keeps its meaning: missing permissions in the order of the required list, with no early exit. A result can still be outdated by the time the caller looks at it, because a grant may arrive right after the query, and no lock can prevent that. The PermissionCheckImpl constructor is not involved, so the place in PermissionCheckImplKt.kt that creates the object needs no change. The header describes the check and has to mention the lock and the later reporting.

A test should pause the first check inside its permission query, start a second check on another thread, and assert that the second one makes no query until the first has stored its results. With a grant between the two, it should expect exactly one event and true stored. A second test should use a logger that reads the stored state when it is called and expect the new value there. A third should block inside the logger and confirm that another check can still finish. Finally, a first run with nothing stored should save every result and send no event.

@@ -1,8 +1,10 @@
 /*
  * Checks each required Android permission with ContextCompat and records every result in
  * SharedPreferences under the permission name. The required list is rebuilt on each access from
- * the OS SDK version. Each check compares the stored result with the current one and logs an event
- * when they differ. Both hasRequiredPermissions and missingPermissions run the full check, so
+ * the OS SDK version. Each check holds one lock while it queries the permissions, compares them
+ * with the stored results and stores the new ones, so overlapping checks cannot store an outdated
+ * result. An event for each result that differs is logged after the lock is released. Both
+ * hasRequiredPermissions and missingPermissions run the full check, so
  * every call also refreshes the stored states; the async variant runs that check on scope and
  * calls the listener from that coroutine.
  */
@@ -25,39 +27,35 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : PermissionCheck {
 
-    private fun checkForPermissionChanges(permission: String, granted: Boolean) {
-        var permissionWasPreviouslyGranted: Boolean? = null
+    // Must be called with the lock on sharedPreferences held. Returns the change, if any; a
+    // permission with no stored key yet is only stored, never returned as changed.
+    private fun recordPermissionStatus(
+        editor: SharedPreferences.Editor,
+        permission: String,
+        granted: Boolean
+    ): PermissionStatusChange? {
+        val hasStoredStatus = sharedPreferences.contains(permission)
+        val originalStatus = sharedPreferences.getBoolean(permission, false)
+        editor.putBoolean(permission, granted)
 
-        // Read, compare and write happen under one lock; a permission with no stored key yet is
-        // only stored, never reported as changed.
-        synchronized(sharedPreferences) {
-            if (sharedPreferences.contains(permission)) {
-                permissionWasPreviouslyGranted = sharedPreferences.getBoolean(permission, false)
-            }
-
-            permissionWasPreviouslyGranted?.let {
-                reportPermissionStatusIfChanged(permission, it, granted)
-            }
-
-            sharedPreferences.edit().putBoolean(permission, granted).apply()
+        return if (hasStoredStatus && originalStatus != granted) {
+            PermissionStatusChange(permission, originalStatus, granted)
+        } else {
+            null
         }
     }
 
-    private fun reportPermissionStatusIfChanged(
-        permission: String,
-        originalStatus: Boolean,
-        currentStatus: Boolean
-    ) {
+    private fun reportPermissionStatusChange(change: PermissionStatusChange) {
         // Example: stored true and now false gives an event with original_granted_status "true"
         // and new_granted_status "false"; with no logger nothing is sent.
-        if (logger != null && (originalStatus != currentStatus)) {
+        if (logger != null) {
             logger.logEvent(
                 "permission.status.changed",
                 "The status of a permission changed",
                 details = mapOf(
-                    "permission_id" to permission,
-                    "original_granted_status" to originalStatus.toString(),
-                    "new_granted_status" to currentStatus.toString()
+                    "permission_id" to change.permission,
+                    "original_granted_status" to change.originalStatus.toString(),
+                    "new_granted_status" to change.currentStatus.toString()
                 )
             )
         }
@@ -92,23 +90,35 @@
     }
 
     private fun isPermissionGranted(context: Context, permission: String) =
-        (ContextCompat.checkSelfPermission(
+        ContextCompat.checkSelfPermission(
             context,
             permission
-        ) == PackageManager.PERMISSION_GRANTED).also {
-            // Checking also records the result, so even a plain query updates the stored state.
-            checkForPermissionChanges(permission, it)
-        }
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun checkPermissions(): List<String> {
         val missingPermissions = ArrayList<String>()
-        // There is no early exit, so every permission is checked and recorded; missing ones come
-        // back in the required list's order.
-        for (permission in requiredPermissions) {
-            if (!isPermissionGranted(context, permission)) {
-                missingPermissions.add(permission)
+        val statusChanges = ArrayList<PermissionStatusChange>()
+
+        // The query has to happen under the same lock as the write. Otherwise a slower check could
+        // replace a newer stored result with the older one it queried before.
+        synchronized(sharedPreferences) {
+            val editor = sharedPreferences.edit()
+            // There is no early exit, so every permission is checked and recorded; missing ones
+            // come back in the required list's order.
+            for (permission in requiredPermissions) {
+                val granted = isPermissionGranted(context, permission)
+                recordPermissionStatus(editor, permission, granted)?.let {
+                    statusChanges.add(it)
+                }
+                if (!granted) {
+                    missingPermissions.add(permission)
+                }
             }
+            editor.apply()
         }
+
+        // Logging happens outside the lock, so a slow logger does not block other checks.
+        statusChanges.forEach { reportPermissionStatusChange(it) }
         return missingPermissions
     }
 
@@ -126,6 +136,15 @@
     override fun missingPermissions(): List<String> = checkPermissions()
 
     /**
+     * A permission whose stored status differs from the one just queried.
+     */
+    private class PermissionStatusChange(
+        val permission: String,
+        val originalStatus: Boolean,
+        val currentStatus: Boolean
+    )
+
+    /**
      * API levels compared with getOSSDKVersion in createRequiredPermissionsList.
      */
     companion object {
